Opening a class path jar fails when its trailing archive comment happens to contain the end of central directory signature. The backwards search hits those stray bytes first, takes them for the real record, and gives up with a "spanned" or end-of-file error, so one harmless comment breaks the whole class path listing. A match whose fields cannot belong to a usable record should not stop a valid jar from being opened. Archives that really are spanned, or whose comment is cut short, must still fail with the error they give today, and must never be read through some other archive stored inside them.

The jar branch finds the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time until four bytes equal 101010256. The comment sits after the record, so walking backwards means the comment is searched before the record itself. Nothing in the zip layout keeps those four bytes out of a comment, so the first match is only a candidate. The present lines treat it as the answer.

Two things go wrong with a stray match. If the next fields do not look like a single-disk record, the code throws "unsupported zip: spanned" on the spot. If they do, but the comment length is larger than what is left of the file, `readUtf8` throws EOFException. Either exception leaves the scan, although the genuine record may be a few bytes further back.

Take a file of 1052 bytes whose real record is at offset 1000 with a 30-byte comment from 1022 to the end. Let the comment be the signature followed by 26 letters "a". The scan starts at 1030 and meets the signature at 1022. The disk number there reads as 24929, which is not 0, so today the jar is refused as spanned. If the signature is followed by 16 zero bytes and then "aa", the disk and count checks pass, the comment length reads as 24929, only 8 bytes remain, and today the result is EOFException.

What I want is for both cases to count as "not this one" while the loop keeps going. I can't simply drop the errors, though, because a truly spanned archive produces the same first symptom and deserves its own message rather than "end of central directory signature not found". So I remember the first reason a match was turned down in `rejection` and throw it only if the whole window passes without a usable record. The nearest match to the end of the file is the one that decides the error today, so keeping the first reason keeps the error for those archives.

Carrying on after a rejection opens a new risk that I have to close. A spanned or cut-off archive may hold another jar stored without compression near its end, and that inner jar has a record of its own. Say the outer record is at 5000 in a 5022-byte file and is spanned, and an inner record with no comment is at 4000. Today the failure at 5000 ends the matter. A naive "keep looking" would reach 4000, accept the inner record, and read the directory offset as if it belonged to the outer file.

The way to tell the cases apart is the comment itself. If a rejected match was really comment text, the true record lies before it and its comment covers it, running on to the end of the file. So once something has been rejected, I accept an earlier record only when its offset plus 22 plus its comment length equals the file size. For the first example that is 1000 + 22 + 30 = 1052, which matches, and the jar opens. For the inner jar it is 4000 + 22 + 0 = 4022 against 5022, so it is passed over and the spanned error still comes out.

I considered demanding that exact fit from every match, which would be simpler and would catch more stray bytes. But the present code only requires that the comment bytes exist, so a jar with some extra bytes after its record is accepted now. A strict rule would start refusing it. Applying the rule only after a rejection leaves every jar whose first match is usable on the same path as before.

That choice has a limit I accept. If a comment contains a complete, self-consistent record, such as the signature followed by 18 zero bytes, the first match still looks usable and is taken, just as it is today. Telling that apart would need a judgement about the central directory's position, which is a different question with its own compatibility risks.

I catch only EOFException, and only around reading the comment. Any other read failure is a problem with the file, not evidence of a stray match, so it should still propagate at once. The same holds for failures after a record has been accepted: they keep ending the scan, and the comments around the loop need to say where that line is drawn. The size is also needed for the fit check, so I read it once and use the same value for the start offset and the size error.

Tests should pin both stray comments described above and check that the jar's real entries are listed. They should also cover a spanned archive, one with a truncated comment, and each of those with an inner uncompressed jar near the end, expecting the spanned message and EOFException respectively. A jar with a few trailing bytes after its record should still open, and a file with no signature at all should still give the "not a zip" message.

@@ -56,6 +56,7 @@
 import io.sentry.android.replay.video.d_2;
 import io.sentry.hints.i_2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -249,11 +250,15 @@
                                 FileHandle fileHandle = fileSystem.openReadOnly(zipPath);
                                 ZipFileSystem zipFileSystem = null;
                                 try {
+                                    long fileSize = fileHandle.size();
                                     // the end of central directory record takes at least 22 bytes at the end of the file
-                                    long scanOffset = fileHandle.size() - 22;
+                                    long scanOffset = fileSize - 22;
                                     if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + fileHandle.size());
+                                        throw new IOException("not a zip: size=" + fileSize);
                                     }
+                                    // Why the first unusable signature match was turned down. It is
+                                    // thrown only if the scan ends without a usable record.
+                                    IOException rejection = null;
                                     // The scan moves backwards at most 65536 bytes from the last
                                     // possible record position, because the record's trailing
                                     // comment length is a 16-bit value. For example, a
@@ -272,22 +277,39 @@
                                                 long entryCount = eocdSource.readShortLe() & 0xffff;
                                                 // Rejects multi-disk archives: the entries on this
                                                 // disk must equal the total entries, and both disk
-                                                // numbers must be 0.
+                                                // numbers must be 0. The match may also be stray
+                                                // bytes of the archive comment, so the scan goes on.
                                                 if (entryCount != (eocdSource.readShortLe() & 0xffff) || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                    if (rejection == null) {
+                                                        rejection = new IOException("unsupported zip: spanned");
+                                                    }
+                                                } else {
+                                                    // Skips the four-byte central directory size, which
+                                                    // is not needed because entries are read by count.
+                                                    eocdSource.skip(4L);
+                                                    // Masked to read the 32-bit offset as unsigned, so
+                                                    // offsets above 2 GiB do not turn negative.
+                                                    long centralDirectoryOffset = eocdSource.readIntLe() & 0xffffffffL;
+                                                    commentLength = eocdSource.readShortLe() & 0xffff;
+                                                    // After a rejected match, an earlier record counts
+                                                    // only if its comment runs to the end of the file
+                                                    // and so contains that match. Otherwise it may
+                                                    // belong to an archive stored inside this one.
+                                                    if (rejection == null || scanOffset + 22 + commentLength == fileSize) {
+                                                        try {
+                                                            // Reads the comment so that commentLength
+                                                            // bytes must actually follow the record;
+                                                            // okio throws EOFException if the source
+                                                            // runs out first.
+                                                            eocdSource.readUtf8(commentLength);
+                                                            record = new EndRecord(entryCount, centralDirectoryOffset, commentLength);
+                                                        } catch (EOFException truncated) {
+                                                            if (rejection == null) {
+                                                                rejection = truncated;
+                                                            }
+                                                        }
+                                                    }
                                                 }
-                                                // Skips the four-byte central directory size, which
-                                                // is not needed because entries are read by count.
-                                                eocdSource.skip(4L);
-                                                // Masked to read the 32-bit offset as unsigned, so
-                                                // offsets above 2 GiB do not turn negative.
-                                                long centralDirectoryOffset = eocdSource.readIntLe() & 0xffffffffL;
-                                                commentLength = eocdSource.readShortLe() & 0xffff;
-                                                record = new EndRecord(entryCount, centralDirectoryOffset, commentLength);
-                                                // Reads the comment so that commentLength bytes must
-                                                // actually follow the record; okio throws
-                                                // EOFException if the source runs out first.
-                                                eocdSource.readUtf8(commentLength);
                                             }
                                         } finally {
                                             eocdSource.close();
@@ -395,18 +417,23 @@
                                             directorySource.close();
                                             LinkedHashMap index = ZipFormat.buildIndex(entries);
                                             zipFileSystem = new ZipFileSystem(zipPath, fileSystem, index);
-                                            // Leaves the scan as soon as a record is found and
-                                            // parsed; a failure while parsing propagates instead
-                                            // of moving on to the next offset.
+                                            // Leaves the scan as soon as a usable record is found
+                                            // and its directory is read; a failure after the record
+                                            // is accepted propagates instead of moving on to the
+                                            // next offset.
                                             break;
                                         }
-                                        // No signature at this offset, so the scan moves back one
-                                        // byte and tries again until stopOffset is passed.
+                                        // No usable record at this offset, so the scan moves back
+                                        // one byte and tries again until stopOffset is passed.
                                         scanOffset--;
                                     } while (scanOffset >= stopOffset);
-                                    // Reached after the whole window has been scanned without a
-                                    // match, so the jar is reported as not being a zip.
+                                    // Still null after the whole window has been scanned without a
+                                    // usable record. The reason for the first rejected match is
+                                    // reported; without any match the jar is not a zip.
                                     if (zipFileSystem == null) {
+                                        if (rejection != null) {
+                                            throw rejection;
+                                        }
                                         throw new IOException("not a zip: end of central directory signature not found");
                                     }
                                 } catch (Throwable failure) {
